On the appliance recycling screen, the rows a resident has checked are lost whenever the system rebuilds the activity, for example after a rotation or after it is reclaimed in the background. The screen comes back with the first row preselected and its categories shown, as if it had just been opened. A resident who does not notice can go on with the wrong appliance. After a rebuild, the same rows should be checked and the second list should show the same row's categories. Opening the screen fresh should still preselect the first row.

The screen receives a savedInstanceState bundle but ends its setup with a plain initData() call that takes nothing from it. Inside initData, once every row has its category and weight lists, selectJDTypeAndWeight is set to lstData.get(0) and that row's isChecked is set to true. That is right for a first visit. On a rebuild it is wrong, because the beans are fetched anew and whatever the resident checked lived only in the old bean objects and the old adapter.

Two separate things need to survive. One is the set of checked rows, which typeAdapter.getSelectItems() reports as a list, so I should not assume there is only one. The other is the row whose categories fill the second list, held in selectJDTypeAndWeight, which the field comment describes as the row tapped last. The two need not coincide: a resident may tap a row to look at it and leave it unchecked, so deriving either from the other would be a guess.

I identify rows by classId. It is already the key that ties each row to its child tables in initData, and it still means the same row if the table comes back in a different order, which a saved position would not. I store it through String.valueOf, so the bundle does not depend on the field's declared type. Serialising whole beans would also be possible, but it would drag the attached category and weight lists into the state and could bring back stale data in place of what the database now holds.

Restoring belongs in initData, between attaching the child lists and handing anything to the adapters. The present code marks the first row before typeAdapter.replace, so the adapter already gets its initial checks from the beans at that moment. Setting isChecked at the same point keeps one route for initial state and needs no new adapter method. selectJDTypeAndWeight still starts as the first row, and the restore step moves it only when a saved classId matches.

Take three rows with classIds 11, 12 and 13, where 12 and 13 are checked and 13 was tapped last. Under the present lines a rebuild marks 11 as checked and shows its categories. With the new lines the state holds "12" and "13" as checked and "13" as shown, so those two rows come back checked, 11 does not, and the second list gets the categories of 13. On a fresh launch savedInstanceState is null, so 11 is checked and shown exactly as now.

Some edges deserve care. If the resident has unchecked everything, the saved list is empty but present, and the restore must respect that rather than fall back to checking the first row; this is why the test is for the key's presence and not for a non-empty list. If no rows were loaded, selectJDTypeAndWeight is null and nothing is saved, so a later rebuild that does find rows behaves like a first visit. If a saved row has since vanished from the table, it matches nothing: the other checks return, and the first row's categories are shown if the missing row was the shown one.

There is a limit I accept. Only the checked rows and the shown row are kept. If the adapter also lets a resident choose a weight within a row, that choice probably lives on the bean and would need its own handling. I also rely on isChecked being what getSelectItems reads, which the existing preselection strongly suggests but which should be confirmed in JDTypeAdapter. The activity is opened from PreRecoveryMainActivity with a bundle of extras, and nothing about that call has to change.

The field comment and the remark about the first row being preselected both become incomplete, so they need to mention the restored case. A test should recreate the activity with two checked rows and a different shown row, and compare both afterwards. It should also cover an empty selection, a saved classId that no longer exists, and a plain launch that still checks only the first row.

@@ -33,12 +33,16 @@
 import com.valdanix.szhlw.resident.ui.pre_recovery.bean.JDWeightBean;
 import com.valdanix.szhlw.resident.utils.MySharePreferUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
 
 public class RecoveryJDTypeAndWeightActivity extends BaseActivity {
+
+    private static final String STATE_CHECKED_IDS = "checkedClassIds";
+    private static final String STATE_SHOWN_ID = "shownClassId";
 
     @BindView(R.id.ibtn_warn)
     ImageButton ibtnWarn;
@@ -52,8 +56,8 @@
     JDTypeAdapter typeAdapter;
     JDCategoryAdapter categoryAdapter;
     /**
-     * The row whose categories the second list shows: the first row after loading, then whichever
-     * row was tapped last.
+     * The row whose categories the second list shows: after loading the first row, or the one
+     * shown before the activity was recreated, then whichever row was tapped last.
      */
     JDTypeAndWeightBean selectJDTypeAndWeight;
 
@@ -84,14 +88,48 @@
             }
         });
 
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the checked rows and the row shown in the second list, both by classId. With no rows
+     * loaded there is nothing to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectJDTypeAndWeight == null) {
+            return;
+        }
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (JDTypeAndWeightBean bean : typeAdapter.getSelectItems()) {
+            checkedIds.add(String.valueOf(bean.classId));
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putString(STATE_SHOWN_ID, String.valueOf(selectJDTypeAndWeight.classId));
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept to freshly loaded rows. Saved rows that no longer
+     * exist are ignored.
+     */
+    private void restoreSelection(List<JDTypeAndWeightBean> lstData, Bundle state) {
+        List<String> checkedIds = state.getStringArrayList(STATE_CHECKED_IDS);
+        String shownId = state.getString(STATE_SHOWN_ID);
+        for (JDTypeAndWeightBean bean : lstData) {
+            String classId = String.valueOf(bean.classId);
+            bean.isChecked = checkedIds.contains(classId);
+            if (classId.equals(shownId)) {
+                selectJDTypeAndWeight = bean;
+            }
+        }
     }
 
     /**
      * Runs on the calling thread. Each row costs two more queries, one per child table, matching
      * parentId to the row's classId.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         DbManager db = MyApplication.mDbManager;
         try {
             List<JDTypeAndWeightBean> lstData = db.findAll(JDTypeAndWeightBean.class); //查询所有数据
@@ -108,10 +146,15 @@
                     bean.categoryList = lstJDType;
                     bean.weightList = lstWeight;
                 }
-                // The first row is preselected and marked checked before the adapters receive the
-                // data. With no rows, both lists stay empty.
+                // The first row is preselected and marked checked, unless a saved selection is
+                // restored, before the adapters receive the data. With no rows, both lists stay
+                // empty.
                 selectJDTypeAndWeight = lstData.get(0);
-                selectJDTypeAndWeight.isChecked = true;
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+                    restoreSelection(lstData, savedInstanceState);
+                } else {
+                    selectJDTypeAndWeight.isChecked = true;
+                }
                 categoryAdapter.replace(selectJDTypeAndWeight.categoryList);
                 typeAdapter.replace(lstData);
             }
